Picking a picture from the gallery often reports "no QR code" for photos where the code is plainly there but small, for example a screenshot or a photo of a poster where the code covers only a corner. Every picture is shrunk to about 1024 pixels on its longer side before decoding, which leaves too few pixels per module for a small code in a large photo. When that shrunken read finds nothing, the gallery should try again with a sharper copy of the same picture, up to a sensible memory limit, before reporting that the picture holds no code.

Today decode reads the chosen picture through decodeFile with DECODE_SIZE, 1024. decodeFile doubles the sample size until the longer side divided by it is at most that limit, so a 4000 by 3000 photo is read with a sample size of 4 as 1000 by 750. The pixels go into an RGBLuminanceSource and QRScanFragment.decode gets a single chance. If the code took up a tenth of the photo's width, it now spans about 100 pixels, and a dense code at that size easily fails. The result is null and the activity is told the picture has no code, although a sharper read would have found it.

The wanted behaviour is a second chance: if the first read finds nothing and the picture is larger than what was read, read it again at twice the limit and decode once more. I cap this with a new MAX_DECODE_SIZE of 2048. At that size a 4:3 photo becomes 2048 by 1536, about 3.1 million pixels, so the bitmap and the int array each take roughly 12.6 MB. Going to full resolution on a modern 12 megapixel photo would need about four times that, twice over, on the UI thread, which is asking for an out-of-memory crash on older devices. Writing the loop as a doubling from DECODE_SIZE up to the cap keeps the cap a single constant if it ever needs tuning.

I considered starting at the larger size straight away, but that makes every pick slower and heavier even though the common case, a code that fills a good part of the picture, succeeds at 1024. Retrying only on failure keeps the usual path exactly as it is now. I also considered passing decoding hints to the reader, but QRScanFragment.decode takes just the luminance source, so the knob I actually own here is the resolution.

A retry is pointless when the first read already covered the whole picture: a larger limit would give a sample size of 1 again and the same bitmap. To know that exactly, decode needs the picture's real longer side, not the size of the bitmap it got back, because the power-of-two rounding makes the bitmap size ambiguous. So I split the bounds-only read out of decodeFile into a small longerSide helper. decodeFile uses it to pick its sample size exactly as before, which keeps thumbnails unchanged, and decode uses it once to decide whether another attempt can add anything. The loop stops when a text is found, when longerSide is at most the current limit, or when the limit has reached MAX_DECODE_SIZE, and returns whatever the last attempt gave.

Because each attempt allocates a new bitmap and pixel array, I recycle the bitmap right after getPixels; nothing else holds it, and it frees the first read's memory before the larger one is made. An unreadable file behaves as today: the bounds read leaves outWidth and outHeight at -1, longerSide is -1, the sample size stays 1, BitmapFactory returns null and decode returns null on the first pass without any retry.

The comment on DECODE_SIZE says pictures are read at most that size, which will no longer hold, so I reword it to say it is the first size tried and document the new cap beside it. The class comment's promise of the text or null is still true, and the thumbnail path still passes THUMBNAIL_SIZE through the same sampling loop.

For the 4000 by 3000 photo with a small code, the present lines read 1000 by 750 and return null. The new lines read 1000 by 750 first; if that fails, 4000 is above 1024, so they read again at 2048 with a sample size of 2, giving 2000 by 1500, and return its result, since 2048 is the cap. For an 800 by 600 screenshot the first read is already full size because 800 is at most 1024, so a failure returns null immediately, just as now. A 1500 by 1000 picture is read as 750 by 500 first and then at full size on the retry.

A test should pin down that a picture with a small code in a large frame now decodes, that a small picture without a code is decoded once and yields null, that a missing path yields null, and that thumbnails keep their current sample sizes.

@@ -29,8 +29,11 @@
  */
 public class GalleryFragment extends ClvBaseFragment {
 
-    /** Pictures are read at most this many pixels on their longer side. */
+    /** Pictures are first read at most this many pixels on their longer side. */
     private static final int DECODE_SIZE = 1024;
+
+    /** When the first read finds no code, sharper reads are tried up to this longer side. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private static final int THUMBNAIL_SIZE = 200;
 
@@ -95,28 +98,42 @@
 
     /** The text of the QR code in the picture, or null when it holds none or cannot be read. */
     private static String decode(String path) {
-        Bitmap bitmap = decodeFile(path, DECODE_SIZE);
-        if (bitmap == null) {
-            return null;
+        int longerSide = longerSide(path);
+        for (int maxSize = DECODE_SIZE; ; maxSize *= 2) {
+            Bitmap bitmap = decodeFile(path, maxSize);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            String text = QRScanFragment.decode(new RGBLuminanceSource(width, height, pixels));
+            // Stop once found, once the whole picture has been read, or at the largest size.
+            if (text != null || longerSide <= maxSize || maxSize >= MAX_DECODE_SIZE) {
+                return text;
+            }
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return QRScanFragment.decode(new RGBLuminanceSource(width, height, pixels));
     }
 
     /** The picture scaled down by a power of two until its longer side is at most maxSize. */
     private static Bitmap decodeFile(String path, int maxSize) {
+        int longerSide = longerSide(path);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The picture's longer side in pixels, or -1 when it cannot be read. */
+    private static int longerSide(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
     }
 }
